The "update later" choice that the new-version dialog reports when it is cancelled can disagree with what the checkbox shows. The saved flag and the text color only change when the surrounding row is tapped, so a tap that lands on the box itself flips the tick without updating either. The flag also survives a second showDialog call on the same object while the box starts fresh. The reported value should always match the box the user sees, however it was toggled, because the caller uses it to decide whether to stop offering this update.

Today the later state lives in two places: the CheckBox in the inflated layout and the isUpdateLater field. The cancel listener reports the field, not the box. The field is written in exactly one spot, the later-row branch of onClick. That branch toggles the box by hand, then reads the box back and sets both isUpdateLater and the text color to match it.

That works only when the tap reaches the LinearLayout. The CheckBox is a child of that row. A CheckBox is clickable by default, so unless the layout file turns that off, a touch that lands on the box is consumed by the box. The box toggles its own state, and the row's click listener never runs. After such a tap, the box shows a tick, isUpdateLater is still false and the text stays gray. If the user then cancels, the listener receives DATA_KEY_UPDATE_LATER as false. The main activity checks that key with Boolean.TRUE.equals to decide whether the user asked to skip the version, so the choice the user plainly made is lost.

The reverse also happens. The user taps the row to tick the box, so isUpdateLater becomes true. Then they tap the box directly to untick it. The box is now empty, but the field still says true, and cancelling reports true. The caller then skips an update the user did not ask to skip.

There is a second, smaller way for the two to drift. isUpdateLater is a field of the dialog object, but initViews inflates a brand-new layout every time showDialog runs. If the same instance is shown twice, the new box starts in whatever state the layout declares, while the field keeps the value from the first showing. Here is an example. First showing: the user ticks the row, so the field becomes true, and then presses OK, which dismisses without a report. Second showing: the box is fresh and unticked, but isUpdateLater is still true, so a plain cancel reports true. The callers I know of build a new DialogNewVersion each time, so this is probably not hit today. It is still the same defect, a report detached from the visible box, and the fix costs one line.

The root cause is that the field is updated by a click on one particular view rather than by a change of the checkbox state. The natural source of truth is the checkbox's own checked-change notification. CompoundButton fires OnCheckedChangeListener whenever its checked state actually changes. That covers a direct tap on the box and also a programmatic setChecked from the row handler. So I will attach a listener to dialog_new_version_later_check in initViews, and that listener alone updates isUpdateLater and the text color.

I considered two other approaches that the code suggests. The first is to read dialog_new_version_later_check.isChecked() inside onCancelListener and drop the field. That would fix the reported value, but the text color would still not follow a direct tap on the box. The field also has package visibility and might be read by something else, so I would rather keep it and keep it honest. The second is to make the box non-clickable so every tap goes to the row. That depends on the layout file, which this class does not own, and it fights the widget instead of listening to it. A checked-change listener fixes both the color and the value for every path, with no layout change.

For the shape of the code, I will pull the "set the flag and recolor the text" step into a small method, applyLaterState(boolean). The anonymous CompoundButton.OnCheckedChangeListener field only forwards isChecked to it. This mirrors how the class already holds onCancelListener as an anonymous-class field. The color choice stays the same pair as today: R.color.main_color when checked and R.color.dialog_attri_text_color_gray when not. It just collapses into one conditional argument to getColor. The row branch in onClick shrinks to the single setChecked toggle. Its old if/else duplicated exactly what the listener now does.

One ordering detail needs care. setChecked on a CompoundButton only notifies when the new value differs from the current one. The row toggle always flips the value, so the listener always fires for it, and no double update happens. That is why the row branch must not also set the field itself.

For the initial state, I will set isUpdateLater from the freshly inflated box right after wiring the listener in initViews. Attaching a listener does not fire it, and inflation has already settled the box's state, so an explicit read is needed. I deliberately do not call applyLaterState there. That would also force a text color at startup, and today the starting color comes from the layout. Changing it is not part of this task. The layout probably starts the text gray to match the unchecked box, but I do not want to rely on that.

The cancel path itself does not change. onCancelListener still builds a fresh map with DATA_KEY_UPDATE_LATER mapped to isUpdateLater, a Boolean, and still reports DIALOG_ID_NEW_VERSION with ACTION_ID_CANCEL. The main activity's check keeps working unchanged, and the settings screen, which only constructs and shows the dialog, is untouched. OK still dismisses without a report, and the cancelable handling in showDialog is left as it is.

Here are the two examples under the new code. A direct tap on the box ticks it, the listener sets isUpdateLater to true and the text turns main_color, and a cancel reports true. Before, that sequence reported false and left the text gray. In the second example, a reused instance is shown again: initViews reads the fresh unticked box and sets the field to false, so a plain cancel reports false instead of the stale true.

The comments need mending as well. The header comment says tapping the later row flips the checkbox and isUpdateLater. That becomes a description of the row or the box flipping the checkbox, with the listener keeping the field and color in step. The field comment claims isUpdateLater is changed only in onClick's later-row branch. That becomes false, so it will say the value is reset from the box in initViews and otherwise written only through the checked-change listener. The comment inside the row branch will say that the listener does the follow-up work. The one new import is android.widget.CompoundButton, placed with the other widget imports.

A test should cover several cases. The first: perform a click on the CheckBox view, not the row, then cancel, and assert that the map holds Boolean.TRUE. The second: click the row and then the box, cancel, and assert Boolean.FALSE. The third: click the row once and check that the text color equals main_color and the field is true, which confirms the row path still behaves as before. The fourth: call showDialog twice on one instance with a row tap in between, and assert that a cancel on the second showing reports the fresh box's state.

@@ -2,8 +2,9 @@
  * Shows an update offer built from a DataUpdate: initViews puts its changelog into the text view
  * and wires the later toggle, OK and cancel, and showDialog inflates and opens the dialog. The
  * base class's cancelable flag drives three things together: the cancel label's visibility,
- * back-press cancelling and outside-touch cancelling. Tapping the later row flips the checkbox and
- * isUpdateLater, and the cancel listener copies isUpdateLater into its result map. OK opens the
+ * back-press cancelling and outside-touch cancelling. Tapping the later row or the box itself
+ * flips the checkbox, a checked-change listener keeps isUpdateLater and the later text color in
+ * step with it, and the cancel listener copies isUpdateLater into its result map. OK opens the
  * first download address with an ACTION_VIEW intent and tries the second only if the first launch
  * throws.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +51,24 @@
     DataUpdate dataUpdate;
     
     /**
-     * Changed only in onClick's later-row branch, where it is set to match the checkbox's new
-     * state.
+     * Mirrors the checkbox of the current layout. initViews resets it from the freshly inflated
+     * box, and afterwards it is changed only through laterCheckedChangeListener, which fires for a
+     * tap on the later row and for a tap on the box itself.
      */
     boolean isUpdateLater = false;
+    /**
+     * Keeps isUpdateLater and the later text color in step with the checkbox, however its checked
+     * state changes.
+     */
+    CompoundButton.OnCheckedChangeListener laterCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            applyLaterState(isChecked);
+        }
+    };
     /**
      * Builds a new map on each cancel so the listener gets the value at that moment. Nothing is
      * sent when no listener is set.
@@ -96,6 +112,10 @@
         dialog_new_version_later_layout.setOnClickListener(this);
         dialog_new_version_ok.setOnClickListener(this);
         dialog_new_version_cancel.setOnClickListener(this);
+        dialog_new_version_later_check.setOnCheckedChangeListener(laterCheckedChangeListener);
+        // The new box decides the starting value, so a value left from an earlier showDialog
+        // cannot reach the cancel report while the box shows something else.
+        isUpdateLater = dialog_new_version_later_check.isChecked();
         dialog_new_version_changelog.setText(dataUpdate.appChangeLog);
         
         // A non-cancelable dialog gets no cancel button, and showDialog also turns off back and
@@ -104,6 +124,17 @@
         {
             dialog_new_version_cancel.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Sets isUpdateLater to the given state and colors the later text to match: main_color when
+     * checked, gray when not.
+     */
+    void applyLaterState(boolean checked)
+    {
+        isUpdateLater = checked;
+        dialog_new_version_later_text.setTextColor(context.getResources().getColor(
+                checked ? R.color.main_color : R.color.dialog_attri_text_color_gray));
     }
     
     @Override
@@ -135,21 +166,9 @@
     {
         if (v == dialog_new_version_later_layout)
         {
-            // The row toggles the box by hand, and the text color then follows the new state:
-            // main_color when checked, gray when not.
+            // The row toggles the box by hand; laterCheckedChangeListener then updates
+            // isUpdateLater and the text color, the same as for a tap on the box itself.
             dialog_new_version_later_check.setChecked(!dialog_new_version_later_check.isChecked());
-            if (dialog_new_version_later_check.isChecked())
-            {
-                dialog_new_version_later_text.setTextColor(context.getResources()
-                        .getColor(R.color.main_color));
-                isUpdateLater = true;
-            }
-            else
-            {
-                dialog_new_version_later_text.setTextColor(context.getResources()
-                        .getColor(R.color.dialog_attri_text_color_gray));
-                isUpdateLater = false;
-            }
         }
         else if (v == dialog_new_version_ok)
         {
